When the collection detail reloads after a login, the screen jumps back to the first tab. A reader who was on the comment tab, for example because they logged in to reply, loses their place. If that reload fails, the error empty view covers the header and tabs that were already loaded. When the activity is recreated, the open tab is also forgotten. The screen should keep the reader on the tab they last had open, across reloads and recreation. It should fall back to the first tab only when that tab no longer exists. A failed reload should leave an already loaded screen usable.

Every set of categories that reaches showTabs resets the pager. The first thing it does after storing the list is call tabHelper.setCurrentIndex(0), and only then does it run updateCategories and syncIndicator. The first load from bindData wants exactly that. showDetailWithCategories is not only reached from the first load, though. The EBLogin subscriber calls detailPresenter.loadDetail again whenever a login event with EBLogin.defaultFlag arrives. That reload ends in the same showDetailWithCategories and the same reset.

Logging in is something a reader is very likely to do from the middle of this screen. Tapping the collect view goes through LoginControlActivity.checkLoginRequired, and sending a comment from the keyboard probably needs a login too. So a reader on the comment tab who logs in to reply lands back on the detail tab once the detail reloads. Swiping is disabled by setViewPagerCanScroll(false), so they have to find the tab strip again to get back.

Take a concrete case. Suppose the categories are the detail tab with id 1 at position 0 and a comment tab with id 2 at position 1, and the reader is on position 1. After login, the reload delivers the same two categories, showTabs calls setCurrentIndex(0), and the pager shows the detail tab. What I want is for the same reload to open position 1, because the category with id 2 is still there.

The activity has no record of which tab is open. The helper does report selection, because onPageSelected receives the category, the fragment and the position. Today that callback only scrolls the list to the top and hands the fragment to headerViewPager. I will have it also remember the selected category. Then showTabs can look that category up in whatever list it is given.

I am storing the category id rather than the position. The reload may return a different list, for example if the comment tab's category changes or a tab is dropped. An id is what the rest of the file already keys tabs on. getFragmentFromCache matches cached fragments by getCategory().getId(), and createFragment chooses the detail fragment by id 1. A remembered position could quietly open the wrong tab if the order changes. An id either finds its tab or finds nothing.

When it finds nothing, the lookup falls back to index 0. It does the same when no page has been selected yet or when the list is null. So the first load keeps exactly today's behaviour: selectedCategoryId starts at the "none" value and showTabs calls setCurrentIndex(0) as before. I am keeping the id as a long with -1 as the "none" value. getId() is compared with == in this file, so it is numeric, but I am not sure whether it is an int or a long. A long field accepts either, and the only category id this file names is 1, not -1.

The lookup runs before updateCategories, in the same position the old setCurrentIndex(0) call held. That keeps the order of calls into the helper unchanged. The helper probably calls onPageSelected again while it updates. If so, it will overwrite selectedCategoryId with the id of the tab that ends up showing. That is harmless and exactly what I want the field to hold. showComment's setCurrentIndex(1) probably reaches onPageSelected the same way. After sending a comment, the remembered tab is then the comment tab, and a later login reload keeps it.

Recreation is the second half of the same problem. After a configuration change or process restore, the first load again lands on tab 0. I will save the id in onSaveInstanceState under its own key and read it back in onCreate, before super.onCreate(bundle) runs. bindData is probably reached from the base class's creation path, and it calls detailPresenter.loadDetail. Reading the value first means it is in place before showTabs can possibly need it. Writing an instance field before calling super.onCreate is legal, since the field initializers already ran at construction.

I declare onSaveInstanceState as public. Overriding the framework's protected method as public is allowed. It also still compiles if a base class already widened it to public, which a protected override would not. Nothing else is stored in the bundle. Fragments restored by the fragment manager probably come back through getFragmentFromCache, which still matches them by id. I am not touching that.

The third piece concerns failures. showMessage puts the message into emptyView with a DetailLoadClickListener retry. That is right when nothing has loaded, because the empty view is what covers the screen until showDetailWithCategories hides it. On a reload after login, though, the header and tabs are already filled. Bringing the empty view back over them would throw away a working screen because a refresh failed.

categories is assigned only in showTabs, so a non-null value means a detail has been shown. In that case I will show the message with ToastUtil.show, as showError already does, and return. Before the first detail, the empty view with retry stays exactly as it is.

I considered keying this on detailPresenter.getDetail() instead. The presenter's model is shared with the clicks, sharing and the activity result, and I do not know when the presenter replaces it during a reload. categories is owned by this file and set at one point, so it is the safer signal. I am also not adding a separate "is reloading" flag. A failure after any detail has appeared should leave the screen usable, whatever triggered the load.

Two examples for the failure path. Before any detail arrives, a failure message still opens the empty state with retry, because categories is null. After the two-tab detail above is on screen, a failed login reload used to call emptyView.showEmptyState over it. Now it toasts the message, and the reader stays on whichever tab they were on.

Several comments need updating because they would become false. The one in showTabs says every new set resets to the first tab. The one in showMessage describes only the empty view. The EBLogin handler's comment should say the reload keeps the open tab. The class header comment should mention the remembered tab and the toasted reload failures. The comment in showComment about switching to index 1 stays true.

A test should check four things. First, a fresh start opens index 0. Second, selecting the category with id 2 and then delivering the same categories again opens index 1. Third, delivering a list without id 2 opens index 0. Fourth, an instance state saved while on id 2 opens index 1 after recreation. For showMessage, it should check that the empty state with retry appears only while no categories have been shown, and that a message after a successful load leaves the empty view hidden.

@@ -7,7 +7,9 @@
  * problems. The presenter's current detail model is shared state that clicks, sharing, tab
  * fragments, activity results and EventBus handlers all read or change. Those paths assume a
  * detail has already loaded. The activity registers with EventBus in setListener for login and
- * follow events, and posts its own change events for other subscribers.
+ * follow events, and posts its own change events for other subscribers. The tab the user last had
+ * open is remembered by category id, so reloads (such as the one after login) and a recreated
+ * activity reopen it, and a load that fails after a detail is already on screen is only toasted.
  */
 package com.zallarix.ccplayer.servicemodules.collections.activities;
 
@@ -84,6 +86,14 @@
     RewardDialogController rewardDialogController;
     int collectionId;
     private List<TabViewPagerHelper.ICategory> categories;
+    private static final long NO_CATEGORY = -1L;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * Id of the category whose tab was last selected, or NO_CATEGORY before any page was
+     * selected. showTabs looks it up in each new set of categories, and it is kept in the saved
+     * instance state so a recreated screen reopens the same tab.
+     */
+    private long selectedCategoryId = NO_CATEGORY;
     /**
      * The helper is built at field init with this activity as its PagerCallback, so
      * getFragmentFromCache, createFragment and onPageSelected below are called by it.
@@ -107,8 +117,19 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate so the remembered tab is in place before the first detail
+        // load can reach showTabs.
+        if (bundle != null) {
+            selectedCategoryId = bundle.getLong(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_collection_detail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -216,11 +237,28 @@
 
     protected void showTabs(List<TabViewPagerHelper.ICategory> categories, CollectionsDetailModel model) {
         this.categories = categories;
-        // Each new set of categories resets the pager to the first tab before updating and syncing
-        // the indicator.
-        tabHelper.setCurrentIndex(0);
+        // Each new set of categories opens on the tab that was last selected, found by category
+        // id, before updating and syncing the indicator. It falls back to the first tab when none
+        // was selected yet or that category is no longer in the list.
+        tabHelper.setCurrentIndex(indexOfCategory(categories, selectedCategoryId));
         tabHelper.updateCategories(categories, null, model, true);
         tabHelper.syncIndicator();
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when the list is missing, the
+     * id is NO_CATEGORY or no category carries it.
+     */
+    private static int indexOfCategory(List<TabViewPagerHelper.ICategory> categories, long categoryId) {
+        if (categories == null || categoryId == NO_CATEGORY) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -251,6 +289,9 @@
 
     @Override
     public void onPageSelected(TabViewPagerHelper.ICategory category, TabViewPagerHelper.CategoryFragment fragment, boolean isUserChoose, int position) {
+        // Remembers the shown tab by id so showTabs and the saved instance state can reopen it.
+        selectedCategoryId = category.getId();
+
         // When the header is collapsed to the top, the newly shown page's list is scrolled to its
         // top. The header then tracks that page's scrolling; the cast requires every tab fragment
         // to be a ScrollableContainer.
@@ -290,8 +331,14 @@
 
     @Override
     public void showMessage(String msg) {
-        // Shows the message inside the empty view with a click listener that retries the detail
-        // load.
+        // Once a detail is on screen (categories is only set by showTabs), a failure such as a
+        // reload after login is only toasted so the loaded header and tabs stay usable. Before
+        // that, the message is shown inside the empty view with a click listener that retries the
+        // detail load.
+        if (categories != null) {
+            ToastUtil.show(msg);
+            return;
+        }
         emptyView.showEmptyState(2, 0, msg, new DetailLoadClickListener(this));
     }
 
@@ -366,7 +413,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBLogin ebLogin) {
-        // Only a login event carrying the default request code triggers a detail reload.
+        // Only a login event carrying the default request code triggers a detail reload. The
+        // reload reopens the tab that was last selected, and a failure leaves the loaded screen.
         if (ebLogin != null && ebLogin.getRequestCode() == EBLogin.defaultFlag) {
             detailPresenter.loadDetail(this, collectionId);
         }
